When a search result is already on screen and fetching further statements fails, the whole list is replaced by the error view. A brief network drop therefore costs the user everything loaded so far.

Statements already shown should stay visible. The failure text should appear in the load-more row at the end of the list, and using that row again should retry the missing page. Triggers arriving within a second of a failure should not send another request. A failing first page should still show the full error view, and errors the activity must handle should still reach it.

The search result arrives in pages of 30, and the request for a later page uses the same failure callback as any other: showError. That method knows nothing about what is on screen. It sets the list to ExtendedListView.State.ERROR and fills in the message from ErrorUtils, whatever has been loaded before. For a first page that is right, because there is nothing else to show. For a third page it throws away a perfectly good view.

Take a user who has scrolled through 60 statements when the next request times out. Under the present lines, showError runs, the list goes into its error state, and the 60 entries are replaced by a message. The data itself survives, since nothing in that path touches statementsData. Only the presentation loses it, which is what makes this worth fixing: the fragment holds everything it needs to keep the list up.

The natural home for the message is the load-more row. It already has a second, non-loading look: under the SCA limit its label gets a dedicated text and its progress view is hidden, and the next loadMore does something other than wait. A failed page fits the same pattern, so the user meets a familiar row instead of a new kind of element. A toast or dialog would vanish or interrupt, and neither leaves anything behind that explains why the list stops.

I give later pages their own failure path and leave showError's outcome as it is. The alternative is a branch inside showError that inspects statementsData, but then every caller of showError would get the new behaviour, including ones that mean the full error view. A separate handler, chosen where the request for the next page is made, keeps the decision next to the request it concerns.

The new handler does not always keep the list. It does so only when accounts and statements are both loaded and at least one statement is held. With zero statements, keeping the list would probably show the empty-list text, which suggests the search found nothing when in truth a request failed. While the accounts are still pending, the list is probably showing its loading state, and a message in a row beneath that would go unseen. In both cases the handler falls back to showError, so the outcome is the one the user gets today.

Errors that map to ResultType.BREAK need care. At present showError passes them to activity.handleBackendError after setting the error state, and a later page can fail that way just as a first page can. I move that check into a method of its own which both paths call. Otherwise a BREAK error on page three would end up as a line of text in a row, and the activity would never hear of it.

The failure has to be remembered, not just painted once. updateView refreshes the load-more row every time it runs, so a text set directly from the callback would be overwritten at the next refresh. I keep the Throwable in a field and let the row derive its look from it. Keeping the Throwable and not the finished string means the message is built with the current context whenever the row is drawn.

The row also has to find its way back. Once a retry starts, the label should no longer carry the error text and the progress view should be visible again. setHasMoreEntries may well reset both, but I would rather not depend on that. Before the error text goes in, I keep the label's current text. The next refresh puts it back and makes the progress view visible before either of the existing branches runs, so those branches start from the ordinary row and still have the last word.

That saved text belongs to one particular view. When onCreateView builds a new list, the new label has its own initial text, and the value taken from the old one must not be written into it. Clearing the saved text at that point is enough. If the failure is still pending, the next updateView takes the new label's text and shows the message again.

Retrying goes through loadMore, since the widget already calls it and the header comment describes it as the way to the next entries. What I still want to check is how eagerly the widget calls it. If it reacts to scrolling as well as to a tap, a request that fails at once, as it does without a connection, could be followed immediately by another, and then another. A guard against parallel searches would not help there, because by then no search is running.

So I add a short pause: a next-page call within 1000 milliseconds of the failure is ignored. If a page fails at 50000 on the elapsed-time clock, a trigger at 50400 returns without a request and the message stays. A trigger at 51000 is no longer below the limit, so the remembered failure is cleared, the row returns to its loading look and the page is requested again. Under the present lines neither trigger meets any such check. The price is that a very quick tap does nothing, which I accept at one second. I use elapsedRealtime because a change of the wall clock must not stretch or shorten the pause.

The retry itself needs no special request. It passes the same searchForm, the same 30, the same held list and true, just as the failed attempt did, because a failure appends nothing to that list. With 60 statements held, the second attempt again asks for what follows those 60. The backend probably bases its position on that list, and it is worth confirming that a failed search leaves no state behind there that would skip a page.

I draw the row in a method separate from updateView, because starting a retry changes only that row. Going through updateView would clear and refill the adapter with identical items for no benefit. After a failure I do call updateView in full, so the list state is set again along with the row. Nothing changes for the hosting activity, which fetches the fragment and assigns its searchForm; that field and the existing method names stay.

Tests should pin down the boundary between the two outcomes. With 60 statements held and accounts loaded, a failing page leaves 60 items in the adapter, puts the error text in the label and hides the progress view; with none held, it gives the error state. A BREAK error reaches handleBackendError exactly once in either case. Two further cases cover the retry: a call inside the pause sends nothing, and one after it sends a single request and restores the label. Recreating the view while a failure is pending should show the message again on the new row.

@@ -5,6 +5,8 @@
  * appends each page to statementsData, and updateView copies the whole list into the adapter and
  * sets the list state. loadMore is called by the list's load-more widget. It fetches the next 30
  * entries, or it opens SecureLoginActivity when the last page reported an SCA limit.
+ * When a later page fails, the statements already listed stay visible and the load-more row shows
+ * the error text. The next loadMore after a short pause requests the missing page again.
  * onActivityResult resumes paging after a result code of 1.
  */
 package at.melnemex.mbanking.fragments.statementsearch;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,26 @@
     public StatementsData statementsData;
     public MelneMexBaseActivity activity;
     public boolean hasMoreEntries;
+
+    /**
+     * Time in milliseconds after a failed page during which load-more triggers are ignored.
+     */
+    public static final long LOAD_MORE_RETRY_PAUSE = 1000;
+
+    /**
+     * The error of the last attempt to load a further page. It is null unless the load-more row
+     * has to show a failure.
+     */
+    public Throwable loadMoreError;
+    /**
+     * Value of SystemClock.elapsedRealtime() when loadMoreError was set.
+     */
+    public long loadMoreFailedAt;
+    /**
+     * The label text that the error text has replaced in the current view's load-more row. It is
+     * null while the row shows no error.
+     */
+    public CharSequence loadMoreLabel;
 
     public LoadMoreWidget.LoadMoreListener loadMoreListener;
 
@@ -135,11 +158,31 @@
                 if (statementsData == null || statementsData.getStatements() == null) {
                     loadFirstPage();
                 } else {
-                    disposables.b(backend.searchStatements(searchForm, 30, statementsData.getStatements(), true)
-                            .A(this::handleStatements, e -> showError(e), n9.a.c, n9.a.d));
+                    loadNextPage();
                 }
             }
         }
+    }
+
+    /**
+     * Requests the 30 entries that follow the ones already held. After a failure this is also the
+     * retry, as the held list has not changed since. Failures go to showNextPageError.
+     */
+    public final void loadNextPage() {
+        if (loadMoreError != null) {
+            // A request can fail at once, for example without a connection. Triggers that follow
+            // directly are dropped, so they do not cause a burst of failing requests.
+            if (SystemClock.elapsedRealtime() - loadMoreFailedAt < LOAD_MORE_RETRY_PAUSE) {
+                return;
+            }
+
+            // The row goes back to its loading look before the new attempt starts.
+            loadMoreError = null;
+            updateLoadMoreRow();
+        }
+
+        disposables.b(backend.searchStatements(searchForm, 30, statementsData.getStatements(), true)
+                .A(this::handleStatements, e -> showNextPageError(e), n9.a.c, n9.a.d));
     }
 
     public final void bindAccountInfo() {
@@ -226,6 +269,8 @@
         statementList.setEmptyListText(getString(R.string.statement_list_zero_statements));
         statementList.setOnLoadMoreListener(loadMoreListener);
         statementList.setListAdapter(adapter);
+        // A text kept from the row of a previous view must not be written into the new one.
+        loadMoreLabel = null;
 
         statementList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -301,6 +346,21 @@
         }
         adapter.notifyDataSetChanged();
 
+        updateLoadMoreRow();
+    }
+
+    /**
+     * Sets the look of the load-more row only, without touching the listed statements. The row
+     * shows the SCA prompt, the error of a failed page or the has-more state.
+     */
+    public final void updateLoadMoreRow() {
+        // Undo the error look first, so that each case below starts from the ordinary row.
+        if (loadMoreLabel != null) {
+            statementList.loadMoreWidget.labelView.setText(loadMoreLabel);
+            statementList.loadMoreWidget.progressView.setVisibility(View.VISIBLE);
+            loadMoreLabel = null;
+        }
+
         // Under the SCA limit the load-more widget shows the SCA-required text without its
         // progress view, instead of the has-more state.
         if (statementsData != null && statementsData.isScaLimit()) {
@@ -308,16 +368,53 @@
             statementList.loadMoreWidget.progressView.setVisibility(View.GONE);
         } else {
             statementList.setHasMoreEntries(hasMoreEntries);
+
+            // After a failed page the row shows the error text without its progress view. The
+            // replaced text is kept for the next refresh.
+            if (loadMoreError != null) {
+                loadMoreLabel = statementList.loadMoreWidget.labelView.getText();
+                statementList.loadMoreWidget.labelView.setText(
+                        ErrorUtils.getErrorMessage(getContext(), loadMoreError));
+                statementList.loadMoreWidget.progressView.setVisibility(View.GONE);
+            }
         }
     }
 
     public final void showError(Throwable e) {
 
-        // Every error puts the list into its error state. Only errors whose status code maps to a
-        // BREAK result type are also passed to the activity's handleBackendError.
+        // Every error that arrives here replaces the list with its error state. Failures of later
+        // pages go through showNextPageError first.
         statementList.setState(ExtendedListView.State.ERROR);
         statementList.setErrorMessageText(ErrorUtils.getErrorMessage(getContext(), e));
 
+        handleBreakingError(e);
+    }
+
+    /**
+     * Handles the failure of a page after the first. Statements that are already listed stay
+     * visible and the error text goes into the load-more row.
+     */
+    public final void showNextPageError(Throwable e) {
+        // Without visible statements there is nothing to keep, so the full error state is used.
+        boolean statementsVisible = accountsLoaded && statementsLoaded
+                && statementsData.getStatements().size() > 0;
+        if (!statementsVisible) {
+            showError(e);
+            return;
+        }
+
+        loadMoreError = e;
+        loadMoreFailedAt = SystemClock.elapsedRealtime();
+        updateView();
+
+        handleBreakingError(e);
+    }
+
+    /**
+     * Passes an error to the activity's handleBackendError, but only if its status code maps to a
+     * BREAK result type.
+     */
+    public final void handleBreakingError(Throwable e) {
         BackendResult result = ErrorUtils.getBackendResult(e);
         if (result != null) {
             if (ResultType.BREAK.equals(BackendErrorCode.getByStatusCode(result.status.getCode()).getResultType())) {
